In EdgeToEdgeCoroutine, every branch of invokeSuspend repeats the same failure check and the same closing return, so the one or two lines that make a case different are hard to find. The delegating branch also carries a throw and a return that cannot be reached, and invokeCase spells out the same long function type in six casts. Please remove this repetition so that a case reads as just its own behaviour. Results, suspension and caseId values must stay as they are. The one accepted difference is that a failed input is always reported ahead of a wrongly typed target or store.

invokeSuspend is a when over caseId with ten branches. Each branch calls Result<Any?>(data).throwOnFailure() and each closes with return Unit. For cases 0, 4, 10 and 12, the useful part is a single if statement inside a five-line block. Anyone who adds a case has to remember both the check and the return, although neither has anything to do with that case.

The check belongs to the function and not to any case, because it depends only on data. I therefore run it once, before enabled and target are read, and I put one return Unit after the when. A branch then contains only its own effect. The only branch that still needs an explicit return is the delegating one, which has to hand COROUTINE_SUSPENDED back or finish early on a resume.

Moving the check has one consequence that I want to state openly. In most branches it is already the first statement, but cases 9 and 11 cast h to MutableState<Boolean> before it, and the else branch casts extra to MutablePreferences before it. If the input is a failure and the cast would also fail, those three branches throw the ClassCastException today. With a single check at the top, the original failure is thrown instead.

A concrete input shows the difference. Take caseId 11, a target that is a plain String, and data holding a failure that wraps a CancellationException. The present lines try the cast first and throw ClassCastException, which hides the cancellation. The new lines throw the CancellationException and never reach the cast. With a correctly typed target both versions throw the CancellationException, so only a run that is already wired wrongly can tell them apart. I think the new order is the better one, and it matches what the other branches do already. The KDoc above invokeSuspend describes the cast failure, so I add there that a failed result is rethrown first.

For ordinary input nothing moves. With caseId 0, enabled false and data equal to Unit, the present branch passes the check, sets the state to ColorRole.PRIMARY and returns Unit. The new branch makes the same assignment, and control then falls through to the shared return Unit. With enabled true, the if does nothing in either version and the result is again Unit.

The delegating branch has a different kind of clutter. Inside if (invoked) there is a second if (invoked) return Unit, followed by a throw of IllegalStateException and a return null. Nothing between the two tests changes the flag, so the inner return always wins and the two statements after it never take effect. The whole block means if (invoked) return Unit, and that is what I write. I considered making the exception reachable, but the comment just above says that a resume finds invoked true and returns Unit, so throwing there would break every resume after a suspension.

Suspension needs the most care, because a shared return at the bottom could swallow the marker. Suppose caseId is 1 and invokeCase returns COROUTINE_SUSPENDED. The line that compares object0 with COROUTINE_SUSPENDED still returns it directly, so the shared return Unit is not reached. When the coroutine resumes with a successful value, the check passes, invoked is true, and the branch returns Unit without calling the target again. If it resumes with a failure, the check at the top throws it, just as the check at the start of that branch does now.

In invokeCase, cases 1, 2, 3, 8, 18 and 19 cast a function reference to a type that takes the receiver, a Boolean and a Continuation<Any?> and returns Any?. Only the receiver type differs, yet each line writes the full function type. I give that shape one generic name, a private typealias with the receiver as its parameter. An alias expands to the same type, so the casts and the calls mean exactly what they mean now.

A helper function that takes the reference and performs the cast would also shorten those lines, but it would move the unchecked cast away from the call and add a layer that does nothing else. The alias is enough. The cases that call a method directly on the cast target, such as setPrimaryEnabled on DualOptionSetter, do not have this repetition, so I leave them alone.

I also looked at merging cases 9 and 11, since both write FALSE to a MutableState<Boolean> when enabled is true. They differ in the test, isNullOrFalse against readFlag, and each has a comment that explains its own test. A merged branch would have to look at caseId again to pick the test, which is harder to read than two short branches. They stay separate and only lose the shared boilerplate. Splitting the whole class into one class per case would be a far larger change, and callers construct EdgeToEdgeCoroutine with explicit caseId values such as 0, 4, 7 and 22, so the constructor and the numbering have to remain.

There is a small syntax point in the one-line branches. Cases 0 and 13 contain an assignment, which Kotlin allows as the body of an if only where no value is expected. Because return Unit follows the when, the when is a statement and this is valid. The branch directly before else keeps its braces, so no if without an else ends up next to the else label. The comment on case 13 moves above its line and still describes it correctly.

Tests should pin down the observable contract. One should run a simple case such as 10 with enabled false and with enabled true, and check that the Job is cancelled only in the first and that both return Unit. Another should use a setter that suspends, and check that the first pass returns COROUTINE_SUSPENDED, that the resume returns Unit, and that the setter is called exactly once. A third should pass a failure into case 9 or 11 with a wrongly typed target and expect the original failure, since that is the one result that differs.

@@ -27,6 +27,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.Job
 
+/**
+ * A suspend setter of T that takes one boolean, in the compiled shape invokeCase calls
+ * (continuation passed explicitly).
+ */
+private typealias SuspendingBooleanSetter<T> = (T, Boolean, Continuation<Any?>) -> Any?
+
 // Shared body of several suspend lambdas that react to a boolean; caseId selects the body that runs.
 internal class EdgeToEdgeCoroutine(
     private val enabled: Boolean,
@@ -48,79 +54,49 @@
 
     /**
      * Each case casts target to the type that case expects, so a caseId paired with the wrong
-     * target fails with a ClassCastException.
+     * target fails with a ClassCastException. A failed result is rethrown before any case runs.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
     @JvmName("invokeSuspendBody") fun invokeSuspend(data: Any?): Any? {
+        Result<Any?>(data).throwOnFailure()
         val newEnabled = enabled
         val h = target
         when (caseId) {
-            0.toByte() -> {
-                Result<Any?>(data).throwOnFailure()
-                if (!newEnabled) (h as MutableState<ColorRole>).value = ColorRole.PRIMARY
-                return Unit
-            }
-            4.toByte() -> {
-                Result<Any?>(data).throwOnFailure()
-                if (!newEnabled) (h as Function1<Any?, Any?>).invoke(null)
-                return Unit
-            }
-            10.toByte() -> {
-                Result<Any?>(data).throwOnFailure()
-                if (!newEnabled) (h as Job).cancel()
-                return Unit
-            }
-            12.toByte() -> {
-                Result<Any?>(data).throwOnFailure()
-                if (!newEnabled) (h as Function1<Any?, Any?>).invoke(java.lang.Boolean.FALSE)
-                return Unit
-            }
+            0.toByte() -> if (!newEnabled) (h as MutableState<ColorRole>).value = ColorRole.PRIMARY
+            4.toByte() -> if (!newEnabled) (h as Function1<Any?, Any?>).invoke(null)
+            10.toByte() -> if (!newEnabled) (h as Job).cancel()
+            12.toByte() -> if (!newEnabled) (h as Function1<Any?, Any?>).invoke(java.lang.Boolean.FALSE)
             9.toByte() -> {
                 val newEnabledMutable = h as MutableState<Boolean>
-                Result<Any?>(data).throwOnFailure()
                 // Writes FALSE only when enabled is true and the value passes isNullOrFalse; when
                 // enabled is false it never writes.
                 if (newEnabled && Objects2.isNullOrFalse(newEnabledMutable)) {
                     newEnabledMutable.value = java.lang.Boolean.FALSE
                 }
-                return Unit
             }
             11.toByte() -> {
                 val newEnabledMutable = h as MutableState<Boolean>
-                Result<Any?>(data).throwOnFailure()
                 // Same shape as case 9, but the test is Objects2.readFlag, so only a flag that
                 // counts as on is switched to FALSE.
                 if (newEnabled && Objects2.readFlag(newEnabledMutable)) {
                     newEnabledMutable.value = java.lang.Boolean.FALSE
                 }
-                return Unit
             }
-            13.toByte() -> {
-                Result<Any?>(data).throwOnFailure()
-                // Clears the value to null only when enabled is true.
-                if (newEnabled) (h as MutableState<Boolean?>).value = null
-                return Unit
-            }
+            // Clears the value to null only when enabled is true.
+            13.toByte() -> if (newEnabled) (h as MutableState<Boolean?>).value = null
             1.toByte(), 2.toByte(), 3.toByte(), 5.toByte(), 6.toByte(), 7.toByte(), 8.toByte(), 14.toByte(),
             15.toByte(), 16.toByte(), 17.toByte(), 18.toByte(), 19.toByte(), 20.toByte(), 21.toByte() -> {
-                Result<Any?>(data).throwOnFailure()
                 // The first pass finds invoked false and delegates. If the target suspends, the
                 // resume runs this branch again, finds invoked true and returns Unit.
-                if (invoked) {
-                    if (invoked) return Unit
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                if (invoked) return Unit
                 invoked = true
                 val object0 = invokeCase(h, newEnabled, this)
                 // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other
                 // result is dropped and Unit is returned.
                 if (object0 === COROUTINE_SUSPENDED) return object0
-                return Unit
             }
             22.toByte() -> {
-                Result<Any?>(data).throwOnFailure()
                 val view = h as View
                 // Does nothing in edit mode, or when the view's context is not an Activity with a
                 // window.
@@ -136,12 +112,10 @@
                         controller.setAppearanceLightStatusBars(!newEnabled)
                     }
                 }
-                return Unit
             }
             else -> {
                 // This store is the argument that create saved in extra for caseIds of 23 or more.
                 val store = extra as MutablePreferences
-                Result<Any?>(data).throwOnFailure()
                 // 23 maps to firstToggle and 24 to secondToggle; every other caseId in this
                 // branch, such as 25, maps to thirdToggle.
                 val key: Preferences.Key<Boolean> = when (caseId) {
@@ -153,9 +127,9 @@
                 // Runs after store.set, so the counter is bumped only once the new value has been
                 // written.
                 ProxyClient.incrementCounter(store)
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
@@ -181,19 +155,19 @@
      */
     private fun invokeCase(h: Any?, newEnabled: Boolean, c: Continuation<Any?>): Any? =
         when (caseId) {
-            1.toByte() -> (AppRepository::togglePreference as (AppRepository, Boolean, Continuation<Any?>) -> Any?)(h as AppRepository, newEnabled, c)
-            2.toByte() -> (AppRepository::togglePreferenceTwo as (AppRepository, Boolean, Continuation<Any?>) -> Any?)(h as AppRepository, newEnabled, c)
-            3.toByte() -> (AppRepository::togglePreferenceThree as (AppRepository, Boolean, Continuation<Any?>) -> Any?)(h as AppRepository, newEnabled, c)
+            1.toByte() -> (AppRepository::togglePreference as SuspendingBooleanSetter<AppRepository>)(h as AppRepository, newEnabled, c)
+            2.toByte() -> (AppRepository::togglePreferenceTwo as SuspendingBooleanSetter<AppRepository>)(h as AppRepository, newEnabled, c)
+            3.toByte() -> (AppRepository::togglePreferenceThree as SuspendingBooleanSetter<AppRepository>)(h as AppRepository, newEnabled, c)
             5.toByte() -> (h as DualOptionSetter).setPrimaryEnabled(newEnabled, c)
             6.toByte() -> (h as DualOptionSetter).setSecondaryEnabled(newEnabled, c)
             7.toByte() -> (h as OptionSetter).setEnabled(newEnabled, c)
-            8.toByte() -> (ProxyClient::setEnabled as (ProxyClient, Boolean, Continuation<Any?>) -> Any?)(h as ProxyClient, newEnabled, c)
+            8.toByte() -> (ProxyClient::setEnabled as SuspendingBooleanSetter<ProxyClient>)(h as ProxyClient, newEnabled, c)
             14.toByte() -> (h as ModeController).setEnabled(newEnabled, c)
             15.toByte() -> (h as OptionController).setFirstOption(newEnabled, c)
             16.toByte() -> (h as OptionController).setSecondOption(newEnabled, c)
             17.toByte() -> (h as OptionController).setThirdOption(newEnabled, c)
-            18.toByte() -> (ReminderPreferences::setKeepUntilDone as (ReminderPreferences, Boolean, Continuation<Any?>) -> Any?)(h as ReminderPreferences, newEnabled, c)
-            19.toByte() -> (ReminderPreferences::setSummaryNotification as (ReminderPreferences, Boolean, Continuation<Any?>) -> Any?)(h as ReminderPreferences, newEnabled, c)
+            18.toByte() -> (ReminderPreferences::setKeepUntilDone as SuspendingBooleanSetter<ReminderPreferences>)(h as ReminderPreferences, newEnabled, c)
+            19.toByte() -> (ReminderPreferences::setSummaryNotification as SuspendingBooleanSetter<ReminderPreferences>)(h as ReminderPreferences, newEnabled, c)
             20.toByte() -> (h as VisibilityController).setEnabled(newEnabled, c)
             else -> (h as SyncController).setEnabled(newEnabled, c)
         }
